The watchlist and favourites pages in "my videos" fetch their list only once, when the page view is created. If the customer removes a video from the watchlist in its details screen and comes back, the old row is still there until the whole screen is rebuilt. A failed request also looks exactly like an empty list ("no items"), and there is no way to try again. If a later request fails, the rows already shown are replaced with nothing.

The lists should refresh whenever the screen comes back. A failure should keep the rows already shown, or offer a retry when there are none. An answer to an outdated request should never overwrite a newer one.

Today `ListPage.onViewCreated` builds the adapter, sets the empty text to the localized `no_items` string and calls `load()` once. `load()` asks `BrowseRepository` for the watchlist or the favourites. Success passes `response.responses` to `show`, and failure passes `null`. The comment says so directly: "A failed request reaches show as null, which becomes an empty list." `show` then converts each response to a `TabItem`, calls `setDataSource` and makes the empty text visible when the list is empty.

This has three weaknesses. The first is staleness. Nothing calls `load()` again after the view is created. The outer pager's `setOffscreenPageLimit(adapter.getCount())` keeps every page alive, so these views can live for a long time. Sign-in, purchase and sign-out only trigger `notifyDataSetChanged` through the unlock broadcast, and that rebinds the rows already held. A video added to or removed from the watchlist elsewhere therefore never shows up until the tab is rebuilt.

The second weakness is that errors are indistinguishable from emptiness. A timeout produces the same "no items" message as a customer with an empty watchlist, and nothing offers a retry. Once I make the page refetch, a third problem appears: a failed refresh would wipe rows that were correctly shown a moment ago, because `show(null)` always installs an empty list.

For the refresh trigger, the natural hook is the page's `onResume`. It fires on the first display, after `onViewCreated`, so it can replace the current `load()` call there. It also fires again when the customer returns from another activity, such as a video's details, which is the moment the server-side list is most likely to have changed.

Switching between pager tabs does not resume the pages again. They stay resumed because of the offscreen limit, so the comment in `setupView` that switching pages does not fetch the lists again stays true. The adapter behind the pager is probably a classic fragment pager adapter, which resumes every kept page together. Returning to the screen would then refresh both the watchlist and the favourites at once, which is what I want.

I considered reloading inside `onReceive` for the unlock broadcast instead. Its comment explicitly chooses to refresh lock state without fetching the data again, and a purchase does not change either list. Hooking the refresh there would refetch on every purchase while still missing the watchlist edits made in details. `onResume` covers the real case and leaves the broadcast handling alone.

Refetching on every resume means requests can overlap. A quick leave-and-return can start a second fetch while the first is still pending, and the retry tap adds a third path. The older answer could arrive last and overwrite the newer one. I give each request a number from an incrementing `requestCount`; the success and failure lambdas capture that number, and both handlers drop any answer whose number is no longer the latest.

`onDestroyView` also bumps the counter. Any answer still travelling belongs to a view that no longer exists, and this way it is ignored even if a new view has been created in the meantime. The existing `getView() == null` guard only catches the case where no view exists at all, so it stays but is no longer the only protection.

Failure gets its own handler instead of `show(null)`. If the adapter already holds rows, which I check with `getItemCount()` (BaseAdapter is a RecyclerView adapter, since `list.setAdapter` accepts it), those rows stay and nothing visible changes. A failed background refresh is no reason to blank a list the customer can still use.

If the adapter holds no rows, the empty text switches to a retry prompt and becomes clickable. `ListPage` already overrides an empty `onClick`, so I route the empty text's clicks there through a method reference, `this::onClick`. That compiles whether the base class declares `onClick` through the click-listener interface or as its own method. The tap runs `load()` again.

The empty text needs two states, so a small helper sets either the `no_items` text or the retry prompt, and toggles clickability to match. Being non-clickable in the "no items" state matters: without it, tapping "no items" would silently refetch. Calling `setOnClickListener` makes the view clickable, so the helper must run after it and set clickability explicitly.

The retry prompt goes through `LVATabUtilities.getLocalizedString` like every other text on the page. I pass it a literal, because I know of no matching string resource. That method takes the same kind of String it already receives from `getString`, and it probably returns the text unchanged when no translation is registered. When a retry starts, `load()` hides the empty text if it is currently in its clickable failure state, so the prompt cannot be tapped twice while the request is out. A successful answer always resets the text to `no_items` before deciding visibility.

Two examples make the difference concrete. Suppose the watchlist holds three videos and the customer removes one from its details screen. Under the present lines, the page returns still showing three rows. Under the new lines, `onResume` calls `load()`, request 2 goes out, and its answer with two responses becomes two rows.

Now suppose the very first favourites request fails. Today `show(null)` sets an empty data source and shows "no items". With the change, the adapter has zero rows, so the retry prompt appears and is clickable. A tap hides it and sends request 2, and a success with one tab response gives a single "collection" row and hides the text. If instead a later refresh fails while two rows are shown, they simply stay.

Comments have to follow the change. The file header says the pages' lists are fetched, and now it should say when. The `ListPage` javadoc should mention the refresh and the retry. The comments in `load` and at the end of `show` state the old null-on-error behaviour and become false, so they are rewritten. Conversion of responses into `TabItem`s, the template and the "TabId" arguments stay exactly as they are, and `BrowseTab.newInstance(tabId, 0)` behaves as before.

A test should pin down four things. An answer to a superseded request is ignored, even when it arrives last. A failure with rows present leaves both the data source and the empty text untouched. A failure with no rows shows a clickable prompt whose tap issues exactly one new request. A second resume triggers a new fetch, while switching pager pages does not.

@@ -2,7 +2,8 @@
  * Builds a three-page pager for one tab: watchlist, favourites and downloads, with the index
  * argument choosing the first page shown. onViewCreated creates the pages and their localized
  * titles, but the pager is attached only in setupView, a hook of the base class. ListPage fetches
- * its list from BrowseRepository and turns each response into a TabItem, while DownloadsPage
+ * its list from BrowseRepository each time it resumes, keeps its rows when a refresh fails and
+ * offers a retry when it has none, and turns each response into a TabItem, while DownloadsPage
  * reuses the downloads list with its toolbar hidden. Every page receives the same TabId, so all of
  * them read the parent tab's settings.
  */
@@ -115,7 +116,10 @@
         }
     }
 
-    /** The watchlist or the favourites, as the server keeps them for the customer. */
+    /**
+     * The watchlist or the favourites, as the server keeps them for the customer. The list is
+     * fetched again whenever the page resumes, so changes made elsewhere show up on return.
+     */
     public static class ListPage extends BoardCastFragment {
         /**
          * Values of the "kind" argument; load compares only against WATCHLIST, so any other value
@@ -125,6 +129,8 @@
         static final String FAVOURITES = "favorites";
         private BaseAdapter<TabItem, BaseHolder<TabItem>> listAdapter;
         private View emptyText;
+        /** Numbers the requests; only the answer to the latest one is applied. */
+        private int requestCount;
 
         static ListPage newInstance(String tabId, String kind) {
             Bundle args = new Bundle();
@@ -157,6 +163,10 @@
 
         @Override
         public void onClick(View v) {
+            // The empty text is clickable only while it shows the retry prompt after a failure.
+            if (v == emptyText) {
+                load();
+            }
         }
 
         @Override
@@ -177,25 +187,75 @@
             SubNavChildCollectionOrVideoFragment.setupList(list, template, 1);
             list.setAdapter(listAdapter);
             emptyText = view.findViewById(R.id.empty_text);
-            ((TextView) emptyText).setText(LVATabUtilities.getLocalizedString(getString(R.string.no_items)));
+            // setOnClickListener makes the view clickable, so setEmptyText runs after it and
+            // leaves the "no items" text inert.
+            emptyText.setOnClickListener(this::onClick);
+            setEmptyText(false);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs on the first show and on every return to the screen, for example after a
+            // video was removed from the watchlist in its details, so the rows follow the server.
             load();
         }
 
+        @Override
+        public void onDestroyView() {
+            // Any answer still on its way belongs to a view that no longer exists.
+            requestCount++;
+            super.onDestroyView();
+        }
+
         private void load() {
+            if (listAdapter == null || getView() == null) {
+                return;
+            }
             BrowseRepository repository = BrowseRepository.getInstance();
+            int request = ++requestCount;
+            if (emptyText.isClickable()) {
+                // A retry is on its way; the failure prompt would only invite a second tap.
+                emptyText.setVisibility(View.GONE);
+            }
             // Only an exact "watchList" kind asks for the watchlist; any other value, including a
             // missing one, gets the favourites.
             if (WATCHLIST.equals(getArguments().getString("kind"))) {
-                // A failed request reaches show as null, which becomes an empty list.
-                repository.getWatchList(response -> show(response.responses), error -> show(null));
+                repository.getWatchList(response -> show(request, response.responses), error -> onLoadFailed(request));
             } else {
-                repository.getFavourites(response -> show(response.responses), error -> show(null));
-            }
-        }
-
-        private void show(List<BrowseResponse> responses) {
-            // Responses can arrive after the view is gone; then nothing is touched.
-            if (listAdapter == null || getView() == null) {
+                repository.getFavourites(response -> show(request, response.responses), error -> onLoadFailed(request));
+            }
+        }
+
+        /** Whether request is still the latest one and there is a view to apply its answer to. */
+        private boolean isCurrent(int request) {
+            return request == requestCount && listAdapter != null && getView() != null;
+        }
+
+        /** Shows the empty text as "no items", or as a clickable retry prompt after a failure. */
+        private void setEmptyText(boolean failed) {
+            String text = failed
+                    ? LVATabUtilities.getLocalizedString("Could not load the list. Tap to try again.")
+                    : LVATabUtilities.getLocalizedString(getString(R.string.no_items));
+            ((TextView) emptyText).setText(text);
+            emptyText.setClickable(failed);
+        }
+
+        private void onLoadFailed(int request) {
+            if (!isCurrent(request)) {
+                return;
+            }
+            // Rows from an earlier answer stay: a failed refresh is no reason to blank a list the
+            // customer can still use. Only a page with no rows offers the retry.
+            if (listAdapter.getItemCount() == 0) {
+                setEmptyText(true);
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void show(int request, List<BrowseResponse> responses) {
+            // Answers to an older request, or arriving after the view is gone, touch nothing.
+            if (!isCurrent(request)) {
                 return;
             }
             List<TabItem> items = new ArrayList<>();
@@ -214,8 +274,9 @@
                 }
             }
             listAdapter.setDataSource(items);
-            // The empty text appears whenever no row survived conversion, including after an
-            // error.
+            // The empty text appears as "no items" whenever no row survived conversion; errors
+            // are handled by onLoadFailed instead.
+            setEmptyText(false);
             emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
